The load-more footer always drops to GONE when a load resets or completes. Between loads it then takes no space, and it only reappears when the next load is being prepared. Any screen whose layout depends on the footer's size can shift as it collapses and expands. Some screens would rather keep the footer's space reserved and only hide its content. Please make the hidden state configurable: GONE stays the default, and INVISIBLE is the alternative. Values that would leave the footer showing between loads should be refused.

Today the footer switches between exactly two states. In onRefreshPrepare it calls setVisibility(VISIBLE). In onReset and onRefreshComplete it calls setVisibility(GONE). A comment in onReset states the intent: reset and completion both use GONE, so the footer takes no space between loads. That choice is hard-coded in both callbacks, and nothing lets a caller pick anything else.

The cost of GONE is that a GONE view reports no size at all. Whatever sits next to the footer, or measures against it, sees a zero-height child between loads and a full-height child once a load is prepared. That jump is part of how the footer behaves, not something the caller chose. INVISIBLE is the obvious alternative. The content is not drawn and does not receive touches, but the frame keeps its measured size. Which one is right depends on the screen, so I want a per-instance option rather than a second footer class.

I keep the change small and in the file's own terms. I add one int field, mHiddenVisibility, which starts as GONE so every existing footer behaves exactly as it does now. Both onReset and onRefreshComplete use that field instead of the literal GONE. Routing both through one field matters, because if only one callback honoured the option, the footer would flip between INVISIBLE and GONE depending on whether a load ended normally or was reset.

Callers need a public setter and a matching getter. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would quietly cancel the "hidden between loads" contract that the class comment describes. Any other int is not a visibility constant at all. Failing loudly is better than storing a value the two callbacks would then hand to setVisibility. I considered clamping bad input to GONE instead, but that would hide a caller's mistake, so I throw.

One edge case is when the setter is called. If the footer is currently hidden, meaning getVisibility() is not VISIBLE, the new value is applied immediately, so switching from GONE to INVISIBLE between loads takes effect without waiting for another cycle. If a load is in progress and the footer is VISIBLE, I only store the value. Forcing it hidden mid-load would fight the refresh layout, and the stored value will be used at the next onReset or onRefreshComplete. The constructor is left alone. The footer still starts VISIBLE after inflation, as it does today, because changing the initial state is not part of this request.

Here is a concrete case. With default settings, after onRefreshComplete(srl, true) getVisibility() returns GONE (8), as it does now. After the option is set to INVISIBLE, the same call leaves getVisibility() at INVISIBLE (4), and the frame keeps its measured height from refresh_footer_layout. Calling the setter with VISIBLE (0) or with 42 throws, and the stored value stays as it was.

The comment in onReset says both callbacks use GONE, which becomes false, so I rewrite it. The new comment says both use the configured hidden visibility, which is GONE by default so the footer takes no space. The class header comment speaks only of the footer being visible from prepare until reset or completion. That stays true in either mode, so it needs no change. The IRefreshView methods keep their signatures and return values: getStyle, getType, getCustomHeight and getView are untouched. The refresh layout therefore sees the same footer it sees today.

A test should pin down four things. A fresh footer goes to GONE on onReset and on onRefreshComplete. After the option is set to INVISIBLE, both callbacks leave it INVISIBLE, and onRefreshPrepare still makes it VISIBLE. Setting the option while the footer is hidden changes getVisibility() at once, while setting it during a load does not. Finally, VISIBLE and arbitrary ints are rejected with IllegalArgumentException.

@@ -24,6 +24,9 @@
 
 public class FooterRefreshView extends FrameLayout implements IRefreshView {
 
+    // Visibility used while no load is running; GONE by default so the footer takes no space.
+    private int mHiddenVisibility = GONE;
+
     public FooterRefreshView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,8 +49,9 @@
 
     @Override
     public void onReset(SmoothRefreshLayout srl) {
-        // Reset and completion both use GONE, so the footer takes no space between loads.
-        setVisibility(GONE);
+        // Reset and completion both use the configured hidden visibility. With the default GONE
+        // the footer takes no space between loads; INVISIBLE keeps its measured size.
+        setVisibility(mHiddenVisibility);
     }
 
     @Override
@@ -77,7 +81,7 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout srl, boolean isSuccessful) {
-        setVisibility(GONE);
+        setVisibility(mHiddenVisibility);
     }
 
     @Override
@@ -96,4 +100,27 @@
         // Returns this frame, so the refresh layout works with the footer view directly.
         return this;
     }
+
+    /**
+     * Sets the visibility the footer takes between loads. GONE (the default) lets the footer
+     * take no space; INVISIBLE keeps its measured size so the content around it does not shift
+     * when a load is prepared. If the footer is hidden at the moment, the new value applies at
+     * once; during a load it applies at the next reset or completion.
+     *
+     * @param visibility either {@link View#GONE} or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
 }
